The expected byte arrays in the handle-write assertions spell high bytes as negative hex, for example -0x77 for "89". That forces readers to convert each value by hand and hides what the bytes are. The arrays should read as the same hex pairs as CODE and MAC.

Two tests check the bytes the stand-in handle last received. The first compares the opening 15 bytes of the 0x01 write with an array literal. The second compares the opening 9 bytes of the 0x21 write. Java bytes are signed, so every value above 0x7f is written as its negative two's-complement twin: -0x77, -0x55, -0x33, -0x11, then -0x5f through -0x0a, and -0x78 in the SMS test. The comments try to bridge the gap ("89" becomes -0x77). Even so, nobody can scan the array and match it against "0123456789abcdef" without doing arithmetic for each entry.

The arithmetic shows something the current comment leaves out. Bytes 9 to 14 are -0x5f, -0x4e, -0x3d, -0x2c, -0x1b and -0x0a, which are 0xa1, 0xb2, 0xc3, 0xd4, 0xe5 and 0xf6. Those are MAC "a1b2c3d4e5f6" read as hex pairs. The comment only explains bytes 0 to 8, so the second half of the expectation looks like unexplained constants.

I will write each high byte as an explicit cast of its unsigned hex, such as (byte) 0x89. Then the literal holds the same digits as CODE and MAC. I considered a small varargs helper that takes ints and narrows them, which would drop the repeated casts. But that adds a new helper for two arrays, and the inline cast is the standard Java way to write such a literal. Values at or below 0x7f stay as they are, because they need no cast. I will break the 0x01 array so that the CODE bytes and the MAC bytes each sit on their own line.

The checks stay exactly as strict. A cast of 0x89 to byte is -119, the same value as -0x77. A cast of 0x88 is -120, the same as -0x78. The same goes for every other entry, so assertArrayEquals compares identical arrays. Both comments need mending. The first now says that bytes 9 to 14 are MAC read as hex pairs, and it no longer talks about -0x77. The second describes "88" as the cast 0x88 rather than -0x78. The copyOf lengths of 15 and 9 do not change.

@@ -163,11 +163,12 @@
 
         // The spaces around the code are dropped: the stored passcode below equals CODE exactly.
         next(R.id.txtQRCode, " " + CODE + " ");
-        // Byte 0 is the command 0x01. Bytes 1 to 8 are CODE read as hex pairs, so "89" becomes
-        // -0x77 as a signed byte.
+        // Byte 0 is the command 0x01. Bytes 1 to 8 are CODE read as hex pairs and bytes 9 to 14
+        // are MAC read the same way; values above 0x7f are cast so they read as written.
         byte[] sent = Arrays.copyOf(handle.lastReceived(0x01), 15);
-        assertArrayEquals(new byte[] {1, 0x01, 0x23, 0x45, 0x67, -0x77, -0x55, -0x33, -0x11,
-                -0x5f, -0x4e, -0x3d, -0x2c, -0x1b, -0x0a}, sent);
+        assertArrayEquals(new byte[] {1, 0x01, 0x23, 0x45, 0x67,
+                (byte) 0x89, (byte) 0xab, (byte) 0xcd, (byte) 0xef,
+                (byte) 0xa1, (byte) 0xb2, (byte) 0xc3, (byte) 0xd4, (byte) 0xe5, (byte) 0xf6}, sent);
         // The handle answered during the same idle, so the connecting dialog is already closed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // "connecting"
 
@@ -221,8 +222,8 @@
         // Typing an SMS code clears the QR code field; the scan test below shows the reverse.
         assertEquals("", text(R.id.txtQRCode));
         click(R.id.btnNext);
-        // Command 0x21 followed by the sixteen digits as eight bytes; "88" appears as -0x78.
-        assertArrayEquals(new byte[] {0x21, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, -0x78},
+        // Command 0x21 followed by the sixteen digits as eight bytes; "88" is cast as 0x88.
+        assertArrayEquals(new byte[] {0x21, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88},
                 Arrays.copyOf(handle.lastReceived(0x21), 9));
 
         next(R.id.txtHandleName, "Back door");
